The paper type list can show a checked row that does not match the actual selection. A choice without a paper type appears checked when nothing is selected, although tapping it does nothing and it looks like any other row. When the view is rebuilt, the list can fall back to the initial paper type, or check all rows or none. The checked row should always be the selected paper type, including after the view is recreated. Choices that cannot be picked should stay listed but look disabled and never appear checked. Listener behaviour stays as it is.

The screen has one job, which is to show which paper type is selected and let the user pick another. The selection lives in selectedPaperType, and each row is supposed to mirror it. I see three ways in which the rows and that property can disagree, and all of them come from how the rows are built and when the property is assigned.

The first is the comparison choice.paperType == selectedPaperType, which is used both when the rows are built and when they are rechecked after a click. Both sides can be null. The comment on selectedPaperType says that null means nothing is checked, but null == null is true in Kotlin, so a choice without a paper type is checked exactly when there is no selection.

Take an argument of null and two choices, one with paperType "matte" and one with paperType null. Under the present lines the "matte" row compares "matte" with null and stays unchecked, while the other row compares null with null and is checked. The user sees a selection that does not exist. With a non-null test in front of the comparison, both rows are unchecked, which is what the comment promises.

That same row has a second problem. It gets a click listener like every other row, but onOptionChoiceClick returns early because paperType is null. It therefore looks selectable and silently ignores taps. I could leave such choices out of the list, but the configuration supplies them with a title, and hiding them would remove information that is shown today. I prefer to keep the row, disable it, reduce its alpha and give it no click listener.

The next disagreement is about lifecycle. selectedPaperType is assigned in onCreateView from savedInstanceState or, failing that, from the argument. A fragment can lose its view and get a new one while the instance survives, for instance when it is replaced by a transaction that goes on the back stack. In that case onCreateView runs again with a null savedInstanceState, and the argument overwrites the property.

Suppose the argument is "matte" and the user picks "glossy". The listener is told "glossy" and the row is checked. If the view is then destroyed and rebuilt on the same instance, the present lines read "matte" from the argument and check that row, although the last value the listener received is "glossy". If the property is restored in onCreate instead, it is assigned once per instance, still holds "glossy" when the rows are rebuilt, and the right row is checked.

Moving the restoration to onCreate keeps the precedence: saved state first, then the argument. It also covers a fragment that is restored after process death but has no view yet. At present its property stays null until onCreateView, so another save in that window has no selection to write. I considered keeping the assignment in onCreateView and skipping it when the property is already set, but null is a legitimate value here, so that would need an extra flag. onCreate already has the right lifetime.

The last disagreement comes from view state. Every row is inflated from the same item layout, so every selectProductOptionItemChoice has the same id. That view is probably a CompoundButton, and such a button saves its checked state under its id. The rows then write to one shared entry, the last row wins, and on restore every row reads that entry. The restore happens after onCreateView, so it overrides the values that were just assigned. With three rows and the last one selected, all three come back checked; with the middle one selected, none do. The item layout may already turn state saving off, which I still have to check, but turning it off in code is harmless in that case.

Setting isSaveEnabled to false on that view is the direct remedy, because selectedPaperType is the only source of truth and the widgets need no memory of their own. Rechecking the rows in onViewStateRestored would also work, but it would let the wrong state in and then repair it. Giving each row a generated id would only preserve a duplicate of what the fragment already stores.

For structure, I want the rule about what a row shows to exist once. At present it is written twice, and the click handler finds its data by casting tags and binding each child of the list again, which assumes that every child is an item row. A small private class, PaperTypeRow, can hold the item binding and the paper type, set up the row as selectable or disabled, and decide whether it is checked. The fragment keeps the rows in paperTypeRows and refreshes them through one function, both after building and after a click. The tags are then unnecessary.

The click path has to keep its observable behaviour. A click after onDestroyView is still ignored, a click on the current paper type still does nothing, and the listener is still called before the rows are refreshed. The handler can take a non-null String, because only rows with a paper type get a click listener. I also empty paperTypeRows in onDestroyView, so that the fragment does not hold on to views after they are gone. If a listener tears the view down during the callback, the refresh then simply loops over an empty list.

Nothing changes for code that creates the fragment. The argument and state keys keep their names, so a bundle saved earlier is still readable. The injection module only contributes the fragment type, so it is unaffected. One small difference is that a fragment created without arguments now fails in onCreate rather than in onCreateView, but that was never a supported way to build it.

Tests should pin down the displayed state. With a null selection and a choice without a paper type, no row is checked and that row is disabled. After picking "glossy" over an initial "matte", both a rebuilt view on the same instance and a full recreation must show only "glossy" checked. The full recreation should also be run with the last row selected, since the shared id would then check every row. A final case should confirm that the listener fires once for a new paper type and not at all for the current one.

@@ -2,9 +2,10 @@
  * Shows the paper finish choices of one product variant as a single-choice list and tells a
  * listener when a new paper type is picked. createInstance puts the product config, variant SKU
  * and current paper type into the arguments. onCreateView finds the option whose id is
- * "paper_finish" and inflates one row per choice, storing the choice object as the row's tag. A
- * click reads that tag back, updates selectedPaperType, notifies the listener and rechecks every
- * row. The selection is kept in saved instance state, which takes precedence over the argument.
+ * "paper_finish" and builds one PaperTypeRow per choice; choices without a paper type are shown
+ * disabled. A click updates selectedPaperType, notifies the listener and rechecks every row. The
+ * selection is restored in onCreate, so it outlives the view; saved instance state takes
+ * precedence over the argument.
  */
 package com.dalsadex.fragment
 
@@ -27,6 +28,8 @@
         private const val ARGUMENT_SELECTED_PAPER_TYPE = "SelectedPaperType"
 
         private const val STATE_SELECTED_PAPER_TYPE = ARGUMENT_SELECTED_PAPER_TYPE
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         fun createInstance(productConfig: ProductConfig, variantSku: String, selectedPaperType: String?) =
             SelectProductPaperTypeFragment().apply {
@@ -53,8 +56,51 @@
      */
     private var selectedPaperType: String? = null
 
+    /**
+     * The rows of the current view, in display order. Empty while there is no view.
+     */
+    private var paperTypeRows: List<PaperTypeRow> = emptyList()
+
     interface ProductPaperTypeListener {
         fun onSelectPaperType(paperType: String)
+    }
+
+    /**
+     * One row of the list. A row whose choice has no paperType cannot be picked: it is dimmed,
+     * gets no click listener and is never checked.
+     */
+    private class PaperTypeRow(
+        private val viewBinding: SelectProductOptionItemBinding,
+        choice: ProductOptionChoiceConfig,
+        onClick: (String) -> Unit,
+    ) {
+        private val paperType: String? = choice.paperType
+
+        init {
+            viewBinding.selectProductOptionItemTitle.text = choice.title
+            // All rows share the view ids of the item layout, so a saved checked state would end up
+            // in a single entry and be restored into every row.
+            viewBinding.selectProductOptionItemChoice.isSaveEnabled = false
+            if (paperType != null) {
+                viewBinding.root.setOnClickListener { onClick(paperType) }
+            } else {
+                viewBinding.root.isEnabled = false
+                viewBinding.root.alpha = DISABLED_ROW_ALPHA
+            }
+        }
+
+        fun showSelection(selectedPaperType: String?) {
+            viewBinding.selectProductOptionItemChoice.isChecked =
+                paperType != null && paperType == selectedPaperType
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a choice made before recreation is not reset to
+        // the initial one. Doing this here keeps the choice when only the view is rebuilt.
+        selectedPaperType = savedInstanceState?.getString(STATE_SELECTED_PAPER_TYPE)
+            ?: requireArguments().getString(ARGUMENT_SELECTED_PAPER_TYPE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,23 +128,16 @@
             it.id == "paper_finish"
         } ?: return viewBinding.root
 
-        // Saved state wins over the argument, so a choice made before recreation is not reset to
-        // the initial one.
-        selectedPaperType = savedInstanceState?.getString(STATE_SELECTED_PAPER_TYPE)
-            ?: requireArguments().getString(ARGUMENT_SELECTED_PAPER_TYPE)
-
-
         viewBinding.selectPaperTypeTitle.text = headingConfig.title
+        val rows = mutableListOf<PaperTypeRow>()
         for (choice in headingConfig.items) {
             val itemViewBinding =
                 SelectProductOptionItemBinding.inflate(inflater, viewBinding.selectPaperTypeList, false)
-            itemViewBinding.root.setOnClickListener(this::onOptionChoiceClick)
-            // onOptionChoiceClick reads this tag to know which choice a row stands for.
-            itemViewBinding.root.tag = choice
-            itemViewBinding.selectProductOptionItemTitle.text = choice.title
-            itemViewBinding.selectProductOptionItemChoice.isChecked = choice.paperType == selectedPaperType
+            rows.add(PaperTypeRow(itemViewBinding, choice, this::onPaperTypeClick))
             viewBinding.selectPaperTypeList.addView(itemViewBinding.root)
         }
+        paperTypeRows = rows
+        showSelectedPaperType()
 
         viewBinding.selectPaperTypeBack.setOnClickListener(this::onNavigateBackClick)
 
@@ -107,6 +146,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        paperTypeRows = emptyList()
         viewBinding = null
     }
 
@@ -114,21 +154,22 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun onOptionChoiceClick(v: View) {
+    private fun onPaperTypeClick(paperType: String) {
         // Clicks that arrive after onDestroyView find no binding and are ignored.
-        val viewBinding = viewBinding ?: return
-        // Choices without a paperType cannot be selected, and clicking the already checked row
-        // does nothing.
-        val paperType = (v.tag as ProductOptionChoiceConfig).paperType ?: return
+        if (viewBinding == null) return
+        // Clicking the already checked row does nothing.
         if (paperType == selectedPaperType) return
         selectedPaperType = paperType
         listener?.onSelectPaperType(paperType)
-        // All rows are rechecked so that the previously checked one is cleared; this assumes every
-        // child of the list is an item row tagged with its choice.
-        for (i in 0 until viewBinding.selectPaperTypeList.childCount) {
-            val itemViewBinding = SelectProductOptionItemBinding.bind(viewBinding.selectPaperTypeList.getChildAt(i))
-            val choice = itemViewBinding.root.tag as ProductOptionChoiceConfig
-            itemViewBinding.selectProductOptionItemChoice.isChecked = choice.paperType == selectedPaperType
+        showSelectedPaperType()
+    }
+
+    /**
+     * Updates all rows, so that the previously checked one is cleared.
+     */
+    private fun showSelectedPaperType() {
+        for (row in paperTypeRows) {
+            row.showSelection(selectedPaperType)
         }
     }
 }
